The certificate details screen shows the holder's photo only as the small thumbnail in the layout, and tapping it does nothing. People checking a certificate need to compare the photo with the person in front of them, and the thumbnail is too small for that. Tapping the photo should show it enlarged over the full screen, and tapping again should close it. When the certificate has no photo, or the photo data is not a usable image, tapping should do nothing. The enlarged view must not outlive the screen when the screen closes.

Right now `loadPhoto` takes the Base64 string from the bean, decodes it into bytes, turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`, and hands it to `personnel_img.setImageBitmap`. Then it drops the bitmap. `initView` calls `loadPhoto(bean.photo)` once and goes on to fill the text fields. Nothing is attached to `personnel_img`, so it is a plain display view. Whatever size the layout gives it is the only size the photo can be seen at.

The photo is the one field here that a person compares against reality. Every other field is text and can be read at any size. So the gap is real and belongs to this screen's own job. The layout already gets the certificate data and the decoded image. The only missing piece is a way to look at that image properly.

I want to reuse the bitmap that `loadPhoto` already builds, not decode the string a second time on tap. So I keep it in a private field, `photoBitmap`, assigned right after `decodeByteArray` and before it goes to the view. The assignment sits inside the existing `TextUtils.isEmpty` check. A null or empty photo therefore leaves the field null, just as it leaves the image as laid out. When the bytes are not an image, `decodeByteArray` returns null. The thumbnail is cleared and the field is null as well. A single null check on tap covers both "no photo" and "unusable photo".

I considered starting a separate full-screen activity for the preview. That would mean passing the image through an intent. A Base64 photo or a bitmap in extras risks hitting transaction size limits, and it also needs a new activity declared in the manifest. That is far more than this small view needs. A `Dialog` owned by this activity can show the bitmap it already holds, with nothing to serialise. Using the framework theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black full-screen window without a new style resource. Inside it goes a single `ImageView` with `ScaleType.FIT_CENTER`, so the whole photo stays visible at the largest size that fits, whatever its proportions.

Closing should be as obvious as opening. I put a click listener on the preview view that dismisses the dialog, and I also call `setCanceledOnTouchOutside(true)`. With a full-screen content view there is little "outside", but the back key cancels a dialog by default anyway. Both ways out work without extra code.

I write the listeners as anonymous `View.OnClickListener` classes, not lambdas. Nothing in the file shows that the project compiles with Java 8 language features, and anonymous classes work either way. The listener on `personnel_img` is set in `initView` right after `loadPhoto`. The view is probably bound by the base class before `initView` runs, because the existing code already calls `setImageBitmap` and `setText` on bound views there. The listener is set unconditionally and `showPhotoPreview` does the guarding. Then a later call to the public `loadPhoto` that does produce a bitmap makes the tap work without rewiring anything.

`showPhotoPreview` returns early in three cases: `photoBitmap` is null, the activity `isFinishing()`, or a preview is already showing. The last guard stops a fast double tap from stacking two dialogs. It also keeps the `photoDialog` field pointing at the one that is actually on screen. Showing a dialog on a finishing activity can throw a bad-token error, which is why the finishing check is there.

The dialog's window belongs to the activity. If the screen is destroyed while the preview is open, for example on rotation or when the system reclaims it, the window would leak and the framework logs a leaked-window error. So I keep the dialog in a `photoDialog` field and override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. This override is also a separate place in the file, after `onCreate`. BaseActivity probably does not declare `onDestroy` final, but that still has to be checked when building.

The other places to touch are the imports, the comments and the field declarations. The imports are `android.app.Dialog`, `android.view.View` and `android.view.ViewGroup`. `ViewGroup` supplies the `MATCH_PARENT` layout params for `setContentView`. The class comment should say that tapping the photo enlarges it. The `loadPhoto` comment currently says that undecodable bytes clear the image. That stays true, and I extend it to say that such a photo also cannot be enlarged, so the comment keeps matching the behaviour. The two new fields sit after the last `@BindView` field, each with a short comment in the file's style. The new inline comment in `loadPhoto` is Chinese, matching the comments around it.

Nothing a caller relies on changes. The fragment that opens this screen still builds an intent with the `myCertificates` extra, and the activity reads it the same way. `loadPhoto` keeps its public signature and its exceptions: malformed Base64 still throws `IllegalArgumentException` from `Base64.decode` before the field is touched. The text fields, including the deliberately mismatched ones like `personnel_stampnum` showing `firstdate`, are untouched. The generated binding class keeps binding the same view ids. Setting a click listener makes `personnel_img` clickable, which is the only visible difference on the thumbnail itself.

Two examples. Say a bean has `photo` holding the Base64 of a valid JPEG. Today the thumbnail shows it and a tap does nothing. After the change the thumbnail looks the same, `photoBitmap` holds that decoded bitmap, and a tap opens a black full-screen window with the same bitmap fitted to the screen. Another tap, or the back key, closes it. Now say `photo` is an empty string. Today `loadPhoto` skips everything and the layout's default image stays. After the change that is still what happens, `photoBitmap` stays null, and a tap returns straight out of `showPhotoPreview` without opening anything. The same holds for a Base64 string that decodes to bytes that are not an image. The thumbnail is cleared as before and the tap does nothing.

An instrumentation test should start the activity with a bean whose `photo` is a small valid encoded image. It should perform a click on `personnel_img` and assert that a dialog window is shown containing an `ImageView`. It should click that view and assert the dialog is gone. A second case with an empty `photo`, and a third with valid Base64 of non-image bytes, should assert that clicking opens no dialog. A fourth case should open the preview, finish the activity, and check that no leaked-window error occurs and that `photoDialog` ends up null.

@@ -1,9 +1,12 @@
 package com.pelretor.yun.activity.me;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 /**
  * Shows one certificate passed as the "myCertificates" Serializable extra. The extra must be
  * present, since its fields are read without a null check.
+ * Tapping the photo shows it enlarged over the full screen; tapping again closes it.
  */
 public class MyCertificatesDetailsActivity extends BaseActivity {
 
@@ -48,10 +52,15 @@
     @BindView(R.id.certtypename)
     TextView certtypename;
 
+    /** Decoded photo, kept so a tap can show it enlarged; null when there is no usable photo. */
+    private Bitmap photoBitmap;
+    /** Enlarged photo dialog, dismissed with the activity so its window does not leak. */
+    private Dialog photoDialog;
+
     /**
      * A null or empty photo leaves the image as laid out. Base64.decode throws
      * IllegalArgumentException on malformed input. If the bytes are not an image, decodeByteArray
-     * returns null and the image is cleared.
+     * returns null, the image is cleared and there is nothing to enlarge.
      */
     public void loadPhoto(String photo) {
 
@@ -65,9 +74,46 @@
             // 将字节数组转换为Bitmap对象
             Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
+            // 保存图片，点击时可放大查看
+            photoBitmap = bitmap;
+
             // 将Bitmap对象设置给ImageView
             personnel_img.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Shows the decoded photo enlarged on a black full-screen window. Tapping the photo or pressing
+     * back closes it. Does nothing when no photo was decoded or a preview is already showing.
+     */
+    private void showPhotoPreview() {
+        if (photoBitmap == null || isFinishing()) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(photoBitmap);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        photoDialog.setCanceledOnTouchOutside(true);
+
+        // 点击大图关闭
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+
+        photoDialog.show();
     }
 
     @Override
@@ -93,6 +139,14 @@
         MyLog.e("所属机构=" + bean.corpname);
 
         loadPhoto(bean.photo);
+
+        // 点击照片放大查看
+        personnel_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview();
+            }
+        });
 
         personnel_idcard.setText(bean.idcard); //身份证号
         personnel_specialtytypename.setText(bean.specialtytypename); //证书类型
@@ -121,6 +175,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 关闭放大的照片，避免窗口泄漏
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_certificates_details;
     }
